In a sequence played card after card, reaching the end card hides the progression, and nothing in this class brings it back when the learner returns to an ordinary card: the number, the bar and the buttons stay gone. Conversely, a sequence that opens directly on its end card still shows the progression there. The progression should be absent on the end card, even if a sequence asks for it at that moment, and present again on the other cards. A sequence that hides the progression itself, during an introduction for instance, must keep it hidden until it asks for it.

The fault is in onCardSelected. When isEndCardPosition(position) is true it calls hideProgressControl, which makes scrollProgressView gone. For any other position it only assigns scrollProgressView.position. So the hiding on the end card is a one-way step: when the learner goes back, the view receives the right position but remains gone. The class comment says learners may swipe unless that is disabled, so stepping back from the end card is probably an ordinary gesture.

onViewCreated has the opposite gap. It clamps viewPager.currentItem to the last card for the displayed number, which means a current item beyond the last card is considered possible there, yet it never looks at whether that item is the end card. If the pager is already on it and no selection callback follows, the progression is shown on the end card with the last card's number. Whether the parent class ever starts that way still has to be checked, but the clamp suggests it is worth handling.

The tempting one-line remedy is to call showProgressControl in the else branch of onCardSelected. That would be wrong, because hideProgressControl serves two purposes: the end card uses it, and so do the fragments themselves. The profiling and survey sequences, which listen to an introduction view, both disable user scrolling and call hideProgressControl, and the profiling one probably never wants the progression at all. Showing it on every ordinary card would override those decisions as soon as a card is selected.

So I separate the two reasons. progressControlWanted records what the fragment asked for through showProgressControl and hideProgressControl, and endCardSelected records where the pager is. A private updateProgressControl derives the visibility from both: visible when the progression is wanted and the end card is not selected, gone otherwise. The two protected functions keep their names and signatures, so the fragments calling them still compile. An alternative is to remember only that the end card did the hiding and undo it later, but then a hideProgressControl call made on the end card would need special treatment to survive the way back.

Take five cards followed by an end card, which presumably sits at position 5. Today, selecting 5 makes the view gone, and going back to 4 sets position to 4 on a view that is still gone. With the new lines, selecting 5 sets endCardSelected to true and hides the view; selecting 4 sets it to false, updates the position and makes the view visible. If the fragment had called hideProgressControl beforehand, progressControlWanted is false and the view stays gone at both 5 and 4.

The initial state needs some care. A layout might declare the progression hidden from the start, so I read progressControlWanted from the view's own visibility immediately after finding it, before super.onViewCreated runs. Any request the parent's setup triggers is then recorded on top of it rather than overwritten. This also resets the wish for each newly created view, so an old choice does not leak into a fresh layout. At the end of onViewCreated, endCardSelected is computed from the current item, but only if there are cards: with an empty list, position 0 could pass for the end card, and a later showProgressControl would then be refused until the next selection.

One consequence is noticeable to subclasses: calling showProgressControl while the end card is selected no longer displays the progression at once; it takes effect on return to a card. That matches the class comment, and the default sequence, which asks for the progression, benefits if it does so while already on the end card. Code that changes scrollProgressView's visibility directly would be overruled at the next selection, so such uses should be checked for. The class comment also deserves a word about the progression coming back.

A test should pin down the round trip from the last card to the end card and back, with the view visible, gone, then visible, and the position correct. It should repeat that trip after hideProgressControl and expect the view to stay gone throughout. Two more cases matter: showProgressControl called on the end card, which should show nothing until an ordinary card is selected, and a view created with the pager already on the end card, which should start gone.

@@ -10,7 +10,7 @@
 /**
  * A sequence played card after card with a progression below the cards ([SequenceScrollProgressView]):
  * the number of the card, a progress bar and previous / next buttons (the last card's next button leads to the
- * end card, where the progression is hidden).
+ * end card, where the progression is hidden until another card is selected).
  * When the learner may not swipe ([disableUserScroll]), the cards change on answers and the buttons are hidden.
  * Its layout holds a [SequenceScrollProgressView] of id `scrollProgressView`.
  */
@@ -18,8 +18,15 @@
 
     lateinit var scrollProgressView: SequenceScrollProgressView
 
+    /** Whether the sequence wants the progression on its cards ([showProgressControl] / [hideProgressControl]). */
+    private var progressControlWanted = true
+
+    /** Whether the end card is selected: the progression is hidden there, wanted or not. */
+    private var endCardSelected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scrollProgressView = view.findViewById(R.id.scrollProgressView)
+        progressControlWanted = scrollProgressView.visibility == View.VISIBLE
         super.onViewCreated(view, savedInstanceState)
 
         scrollProgressView.listener = this
@@ -27,25 +34,41 @@
         scrollProgressView.itemsCount = cards.size
         scrollProgressView.position = viewPager.currentItem.coerceAtMost((cards.size - 1).coerceAtLeast(0))
         scrollProgressView.setBackgroundColor(styleManager.colorForKey("sequence.progress.support"))
+
+        // The sequence may open on its end card, without any card being selected afterwards
+        endCardSelected = cards.isNotEmpty() && isEndCardPosition(viewPager.currentItem)
+        updateProgressControl()
     }
 
     override fun onCardSelected(position: Int) {
         super.onCardSelected(position)
-        if (isEndCardPosition(position)) {
-            hideProgressControl()
-        } else {
+        endCardSelected = isEndCardPosition(position)
+        if (!endCardSelected) {
             scrollProgressView.position = position
         }
+        updateProgressControl()
     }
 
     // region Progress control
 
+    /** Shows the progression on the cards; on the end card, it only appears once another card is selected. */
     protected fun showProgressControl() {
-        scrollProgressView.visible()
+        progressControlWanted = true
+        updateProgressControl()
     }
 
+    /** Hides the progression on every card, until [showProgressControl] is called. */
     protected fun hideProgressControl() {
-        scrollProgressView.gone()
+        progressControlWanted = false
+        updateProgressControl()
+    }
+
+    private fun updateProgressControl() {
+        if (progressControlWanted && !endCardSelected) {
+            scrollProgressView.visible()
+        } else {
+            scrollProgressView.gone()
+        }
     }
 
     override fun disableUserScroll() {
